The play frequency list always offers "自动分配" plus every count from 1 to 10 per five minutes, whatever the caller needs. Some screens should offer only lower frequencies. Callers should be able to pass an optional int extra "maxWay" that caps the highest count shown. When it is absent, the list must stay exactly as it is today.

Today onCreate splits the fixed string "0,1,2,3,4,5,6,7,8,9,10" and turns each piece into a label. "0" becomes "自动分配" and every other value becomes "每5分钟播放" + value + "次". So the list always has eleven rows, and nothing in the intent can change that. A caller that wants to limit how often an ad may play has no way to hide the higher counts. It would have to take whatever comes back and reject it afterwards, which is a poor experience.

I want an optional int extra, keyed "maxWay", that sets the highest count offered. I will expose the key as a public constant, EXTRA_MAX_WAY, so callers need not repeat the literal. The default is 10, so an intent without the extra builds the same eleven labels as now. I am replacing the split string with a plain counting loop: the auto label first, then one label per count from 1 to maxWay. Keeping the split string and truncating it would also work. But a loop bound by the limit is clearer, and the label text stays identical: "每5分钟播放" + 3 + "次" gives the same "每5分钟播放3次" as concatenating the string "3".

The limit is clamped to the range 1 to 10. A value below 1 would leave only the auto row, which makes the screen pointless, so it becomes 1. A value above 10 is pulled down to 10. The click handler maps a label back through CommonUtils.playFrequencyCode, which probably only knows the labels this screen has always produced. Offering counts above 10 could therefore yield labels it cannot convert. If the extra is put as a String instead of an int, getIntExtra returns the default, so such a caller simply gets the full list.

The row order keeps the auto row at position 0 and count n at position n. So the selection from the "way" extra still lines up with positions as before, and the returned int code is unchanged. If a caller passes a current "way" above the limit, that row does not exist. The adapter then probably highlights nothing, which seems acceptable. The "way" input and output handling are not touched. The existing Robolectric setup in the test, which passes no limit, keeps its eleven rows. The comment above the label loop changes from "1 to 10" to describe the limit.

Examples: with no "maxWay" extra, the list has eleven labels, from "自动分配" to "每5分钟播放10次", exactly as the current lines give. With "maxWay" set to 5, the present code still shows eleven rows. The new code shows six: "自动分配" and "每5分钟播放1次" through "每5分钟播放5次". With 0 it shows two rows, and with 20 it shows eleven. A test should build the activity with "maxWay" 5 and assert an adapter item count of 6. It should check that the last label is "每5分钟播放5次". It should also check that omitting the extra still yields 11.

@@ -35,6 +35,9 @@
 	private LinearLayoutManager layoutManager;
 	ArrayList<String> wayLabels = new ArrayList<String>();
 	PutInWayAdapter adapter;
+	/** Optional int extra: highest per-five-minute count to offer, clamped to 1..10, default 10. */
+	public static final String EXTRA_MAX_WAY = "maxWay";
+	private static final int DEFAULT_MAX_WAY = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +50,19 @@
 		layoutManager.setOrientation(OrientationHelper.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
-		// Value 0 becomes the auto label and 1 to 10 become per-five-minute counts, for example 3
-		// gives "每5分钟播放3次".
-		String[] values = "0,1,2,3,4,5,6,7,8,9,10".split(",");
-		for (int i = 0; i < values.length; i++) {
-			if (values[i].equals("0")) {
-				wayLabels.add("自动分配");
-			} else {
-				wayLabels.add("每5分钟播放" + values[i] + "次");
-			}
-		}	
+		// Value 0 becomes the auto label and 1 to maxWay become per-five-minute counts, for example 3
+		// gives "每5分钟播放3次". maxWay comes from the optional "maxWay" int extra and is kept
+		// between 1 and 10 so every label can still be converted back to a code.
+		int maxWay = getIntent().getIntExtra(EXTRA_MAX_WAY, DEFAULT_MAX_WAY);
+		if (maxWay < 1) {
+			maxWay = 1;
+		} else if (maxWay > DEFAULT_MAX_WAY) {
+			maxWay = DEFAULT_MAX_WAY;
+		}
+		wayLabels.add("自动分配");
+		for (int i = 1; i <= maxWay; i++) {
+			wayLabels.add("每5分钟播放" + i + "次");
+		}
 		// The "way" extra must be a numeric string; Integer.parseInt throws on null or non-digits.
 		adapter = new PutInWayAdapter(this, wayLabels, Integer.parseInt(getIntent().getStringExtra("way")));
 		recyclerView.setAdapter(adapter);
